The request executor's builder holds a list of interceptors and passes it to every executor it builds, but offers callers no way to put anything in it, so response interception cannot be configured. Let callers register interceptors while building, singly or several at once, and have them run in the order registered. Executors that are already built must not change when their builder is used further.

The builder carries interceptors as far as build(), which passes this.interceptors to the executor next to the two timeouts. The constructor gives connectTimeout and readTimeout the value -1 and leaves interceptors alone, and the methods around it deal only with timeouts. A caller can therefore tune a timeout but has no means of supplying an interceptor, and the third constructor argument is always null. The support is half there: the executor accepts the list, and only the way in is missing.

I want registration to look like the timeout methods: public, fluent, returning the builder. Adding one at a time suits the common case, and a variant taking a list suits code that has already assembled a few. The list variant goes through the single one, so both append in the same way and cannot drift apart. I considered a setter that stores the caller's list directly, which would mirror connectTimeout more closely. It would tie the builder to a list that somebody else can still modify, and it leaves open whether a second call replaces or extends the first. Appending answers that plainly.

Order matters because each interceptor receives the stream returned by the one before it, so the new comments state it. I create the list on the first registration instead of in the constructor. A builder that nobody gives an interceptor to then still hands over null, exactly as now. The informer updater and the suggest task only call execute on executors they hold, so their code needs no change.

Once the builder's list can grow, passing it straight through becomes a hazard. A builder can be kept and used again after build(), and an executor sharing its list would pick up later additions, possibly while a request is iterating over it on another thread. So build() takes a copy whenever a list exists. Take interceptors A and B registered, one build, then C registered and a second build. With the copy, the first executor keeps A, B and the second has A, B, C. With the bare reference that build() passes today, both would end up with A, B, C. With nothing registered, the value is null before and after. Registering an empty list also leaves it null, since the loop never reaches the single-item method.

Tests should pin down three things: that two interceptors registered separately and two registered as a list both run in the given order, that mixing the two forms keeps the overall order, and that an executor built earlier ignores an interceptor registered afterwards. A builder with only timeouts set deserves a check too, as that is the path existing callers probably take. ArrayList is the only new import, and neither the constructor signature nor the timeout handling has to move.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -53,13 +54,39 @@
             this.readTimeout = -1;
         }
 
+        /**
+         * Registers an interceptor for the response body. Interceptors run in the order they were
+         * added, each receiving the stream the previous one returned.
+         */
+        public Builder<RESP> addInterceptor(Interceptor interceptor) {
+            // Stays null while there are no interceptors.
+            if (this.interceptors == null) {
+                this.interceptors = new ArrayList<>();
+            }
+            this.interceptors.add(interceptor);
+            return this;
+        }
+
+        /** Adds every interceptor of the list, in list order, after those already added. */
+        public Builder<RESP> addInterceptors(List<? extends Interceptor> interceptors) {
+            for (Interceptor interceptor : interceptors) {
+                addInterceptor(interceptor);
+            }
+            return this;
+        }
+
         public Builder<RESP> connectTimeout(int connectTimeout) {
             this.connectTimeout = connectTimeout;
             return this;
         }
 
         public HttpRequestExecutor<RESP> build() {
-            return new HttpRequestExecutor<>(this.connectTimeout, this.readTimeout, this.interceptors);
+            // The executor gets its own copy, so adding to this builder later does not affect it.
+            List<Interceptor> interceptors = this.interceptors;
+            if (interceptors != null) {
+                interceptors = new ArrayList<>(interceptors);
+            }
+            return new HttpRequestExecutor<>(this.connectTimeout, this.readTimeout, interceptors);
         }
 
         public Builder<RESP> readTimeout(int readTimeout) {
